The title screen reacts to taps on the play button too early and too often. A tap in the first two seconds starts the play animation, and its completion opens the level screen before the game managers are initialised. Repeated taps restart the animation, and any finished animation opens the level screen, not only the one a tap started. Play should work only after startup, and only once.

Today pointerPressed does one thing. If the hit test on collisionSpine returns "play_Box", it calls setAnimationByNameLooped("play", false) on titleSkeleton. It checks nothing else. animationStateCompleteOfSkeleton then selects level 0 and pushes view 500 for whatever animationId arrives. The class comment states this openly: every completed animation leads to view 500. Meanwhile Game.initManagers runs only from updateView, on an even frame once more than 2000 ms have passed since startTime, and gameStarted is set at that moment. Nothing connects the tap path to that startup path.

Three things go wrong as a result. First, a tap at 1200 ms on play_Box starts the play animation, and if it finishes before the 2000 ms mark, view 500 is pushed while Game.initManagers has never been called. Second, taps at 2500 ms and again at 2700 ms restart "play" from the beginning, so the player sees the animation jump back. Third, any other animation that completes on titleSkeleton also sends the player to view 500, with no tap at all.

My fix ties the button to the existing gameStarted flag and adds one boolean that records that a tap has been accepted. pointerPressed returns early when gameStarted is still false or when a tap has already been accepted. When the hit test matches, it sets the flag and then starts the animation. animationStateCompleteOfSkeleton ignores completions unless that flag is set.

I considered filtering completions by comparing animationId with a hashed "play" id, as idleAnimationId does for "idle". That depends on animationId being the same hash that hashAndStore produces, which is probably the case but is not established anywhere nearby. A flag set by our own tap handler guarantees the ordering without that assumption. Since "play" runs with loop false and replaces what is on the track, the next completion after the tap is very likely the play animation's own.

With the new lines, the tap at 1200 ms does nothing, because gameStarted is false. The tap at 2500 ms, assuming initManagers has run by then, sets playRequested and starts "play". The tap at 2700 ms returns immediately, so the animation keeps running. The completion that follows selects level 0 and pushes view 500 exactly once. A completion that arrives with no accepted tap is ignored. Subsequent launches are unaffected: they still push view 505 from updateView, and the play bone is still moved off screen.

The new field starts false. clearSubViews does not reset it, which is correct because the view is not reused after deallocation. The class comment has to be rewritten, and so does the "runs for any completed animation id" comment in the completion handler. A test should pin three things down. A tap before gameStarted never leads to pushView(500). A second tap does not restart "play". A completion callback without a prior accepted tap pushes nothing.

@@ -29,8 +29,9 @@
 import com.taltavik.platform.SpineSkeleton;
 
 /**
- * Receives its own skeleton callbacks through AnimationEventListener, so every completed animation
- * leads to view 500, whichever animation it was.
+ * Receives its own skeleton callbacks through AnimationEventListener; a completed animation leads
+ * to view 500 only after a tap has started the play animation, and taps are accepted only once
+ * Game.initManagers has run.
  */
 public class ViewTitle extends GameView implements AnimationEventListener {
 
@@ -83,6 +84,11 @@
      * constructor and checked before view 505 is pushed.
      */
     public boolean gameStarted, adShown;
+    /**
+     * Set by the first accepted tap on play_Box; blocks further taps and lets only the completion
+     * that follows it move on to view 500.
+     */
+    public boolean playRequested;
 
     public Thread loadingThread;
 
@@ -165,9 +171,15 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
+        // Taps are ignored until Game.initManagers has run, and after the first accepted tap, so
+        // play is never restarted midway.
+        if (!gameStarted || playRequested) {
+            return;
+        }
         // The play animation runs once (loop false), so it completes and
         // animationStateCompleteOfSkeleton then moves on to view 500.
         if (collisionSpine.attachmentNameOrEmpty(x, y).equals("play_Box")) {
+            playRequested = true;
             titleSkeleton.setAnimationByNameLooped("play", false);
         }
     }
@@ -198,8 +210,11 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int animationId) {
-        // Runs for any completed animation id, not only play; level 0 is selected before view 500
-        // is pushed.
+        // Completions before a tap has started play are ignored; level 0 is selected before view
+        // 500 is pushed.
+        if (!playRequested) {
+            return;
+        }
         LevelInfo.selectLevelById(0);
         Game.pushView(500);
     }
